The checkout quote lists the goods exchange tickets a user can apply, but it has no idea which one the user actually picked. That choice lives somewhere else as a bare position, and the order screen reads the ticket back by that position when it submits. When a fresh quote arrives, a position kept from the old one can point at the wrong ticket or past the end of the list. The quote itself should remember which ticket is chosen, start every new quote with none chosen, reject positions that are not in its list, and hand back the chosen ticket or nothing.

Right now the quote parses `itemExchangeTickets` into the `exchangeTickets` list. It also keeps the same array as JSON text in `exchangeData` for the picker screen. After that it only exposes the list through `getExchangeTickets()`. Nothing in the class records a choice. The order screen keeps its own `exchangeIndex` and submits `checkoutResult.getExchangeTickets().get(exchangeIndex).ticketId`. The same screen also replaces `checkoutResult` with a new `CheckoutResult` whenever it re-quotes. So the index and the list it indexes into have separate lifetimes. Nothing ties one to the other.

That is the real weakness. A ticket choice only means something against one particular quote's ticket list. A new quote can come back with fewer tickets or in a different order, and a leftover index then picks the wrong ticket or runs off the end. The natural owner of "which of these tickets is picked" is the object that owns the tickets. A new quote is a new object, so it would start with nothing picked.

The code offers another path: keep the index in the activity and reset it by hand wherever a quote is rebuilt. I don't like that. It spreads the rule across every place that calls the constructor, and the fast-checkout screen builds quotes too. It also leaves bounds checking to each caller. I could also make the `exchangeData` JSON carry a selected flag. But that text goes to the picker as its input parameter, and its shape is probably something the picker parses. It should stay exactly as it is.

So the quote gets a private `selectedTicketIndex`, starting at a public constant `NO_TICKET` with the value -1. Callers then have a named sentinel instead of a magic number. The new methods are `selectExchangeTicket(int)`, `clearExchangeTicket()`, `hasSelectedExchangeTicket()`, `getSelectedExchangeTicketIndex()` and `getSelectedExchangeTicket()`. The last returns the `ExchangeTicket` or null. I deliberately don't add a getter for the ticket id. The screen reads `.ticketId` straight off the ticket, and I'd rather not commit to that field's type here. Returning the ticket keeps the caller's existing `.ticketId` access working unchanged.

`selectExchangeTicket` accepts `NO_TICKET` as a way to clear, because a picker that reports "none" as -1 can then pass its result straight through. Any other value below 0, or any value at or beyond `exchangeTickets.size()`, throws `IndexOutOfBoundsException` with a message giving the index and the list size. That matches what `List.get` would throw today for a bad index. The only difference is that the failure now comes at selection time rather than at submit time, which is where the mistake is actually made. I also considered silently clamping or ignoring bad indices. But that would submit an order without the ticket the user thinks they applied, which is worse than failing loudly.

Some examples. Take a quote whose `itemExchangeTickets` holds two tickets. Today, `getExchangeTickets().get(1)` gives the second ticket, and `get(2)` throws from the list itself. With the new code, the quote starts with `hasSelectedExchangeTicket()` false and `getSelectedExchangeTicket()` null. After `selectExchangeTicket(1)`, the index reads 1 and the getter returns the second ticket. Calling `selectExchangeTicket(2)` throws with the message "Ticket index 2, tickets: 2", and the previous choice of 1 remains. Now take a quote with an empty ticket array. `exchangeData` is still the empty string, `selectExchangeTicket(0)` throws with "Ticket index 0, tickets: 0", and `selectExchangeTicket(-1)` simply leaves nothing selected.

Everything existing keeps its behaviour. The constructor still reads the same keys in the same order, and `exchangeData` is built the same way. `getExchangeTickets()` still returns the mutable list the order screen uses today, so `getExchangeTickets().size()` and `.get(exchangeIndex)` still compile and return what they return now. `getBonusList`/`setBonusList`, the address, balance, integral and random number are untouched. The selection is plain instance state with no persistence, so no stored format or request parameter changes. There is one caveat I accept: a caller that mutates the returned ticket list after selecting could leave the index stale. Nobody does that today, and wrapping the list to prevent it would change what existing callers get back.

Beyond the fields and methods, the class comment should say that the quote now also tracks the chosen ticket. The comment on `getExchangeData()` should say that the position the picker returns is what goes into the selection. The activities can then move from their own index to the quote's selection in a later step. Nothing here forces that, since the old access path still works.

A test should pin down several things. A freshly parsed quote has no selection, both with tickets and without. Selecting a valid position returns the ticket at that position. Selecting `NO_TICKET` and calling `clearExchangeTicket()` both return to no selection. Positions of -2, `size()` and `size() + 1` throw `IndexOutOfBoundsException` and leave any earlier selection in place. A second quote built from the same JSON starts unselected even when the first one had a ticket picked. The test should also check that `getExchangeData()` and `getExchangeTickets().size()` are unchanged for a sample payload.

@@ -9,9 +9,13 @@
 /**
  * A checkout quote (cart/checkoutV3): the default address (null when the user has none), the shops' groups, the
  * balance and lizi coins the user can pay with, the platform red bags and goods exchange tickets, and the random
- * number the order must be submitted with.
+ * number the order must be submitted with. The quote also remembers which goods exchange ticket the user picked;
+ * every new quote starts with none picked, so a choice made against an older quote never carries over.
  */
 public class CheckoutResult {
+
+	/** Selection index meaning that no goods exchange ticket is picked. */
+	public static final int NO_TICKET = -1;
 
 	private final String randomNum;
 	private CheckoutAddress address;
@@ -21,6 +25,8 @@
 	private List bonusList = new ArrayList<Bonus>();
 	private final List<ExchangeTicket> exchangeTickets = new ArrayList<ExchangeTicket>();
 	private final String exchangeData;
+	/** Position in exchangeTickets of the picked ticket, or NO_TICKET. */
+	private int selectedTicketIndex = NO_TICKET;
 
 	public CheckoutResult(JsonObjectWrapper json) {
 		randomNum = json.optString("randomNum", "");
@@ -80,7 +86,40 @@
 		return exchangeTickets;
 	}
 
-	/** The tickets as JSON text, for the ticket picker; empty when there are none. */
+	/**
+	 * Picks the goods exchange ticket at the given position of {@link #getExchangeTickets()}, or clears the pick when
+	 * the position is {@link #NO_TICKET}. Any other position outside the list is rejected and the pick stays as it was.
+	 */
+	public void selectExchangeTicket(int index) {
+		if (index != NO_TICKET && (index < 0 || index >= exchangeTickets.size())) {
+			throw new IndexOutOfBoundsException("Ticket index " + index + ", tickets: " + exchangeTickets.size());
+		}
+		selectedTicketIndex = index;
+	}
+
+	/** Forgets the picked goods exchange ticket, if any. */
+	public void clearExchangeTicket() {
+		selectedTicketIndex = NO_TICKET;
+	}
+
+	public boolean hasSelectedExchangeTicket() {
+		return selectedTicketIndex != NO_TICKET;
+	}
+
+	/** The position of the picked ticket in {@link #getExchangeTickets()}, or {@link #NO_TICKET}. */
+	public int getSelectedExchangeTicketIndex() {
+		return selectedTicketIndex;
+	}
+
+	/** The picked goods exchange ticket, or null when none is picked. */
+	public ExchangeTicket getSelectedExchangeTicket() {
+		return hasSelectedExchangeTicket() ? exchangeTickets.get(selectedTicketIndex) : null;
+	}
+
+	/**
+	 * The tickets as JSON text, for the ticket picker; empty when there are none. The position the picker hands back
+	 * goes to {@link #selectExchangeTicket(int)}.
+	 */
 	public String getExchangeData() {
 		return exchangeData;
 	}
